The staff detail screen never shows the courses it loads. When the presenter hands over a day's course list the screen ignores it, the list area stays blank, and there is no way to open a course's detail screen from here, even though the screen already knows how to prepare that launch. The list should show one row per course with its name and its start and end times. Tapping a row should open that course's detail for the selected day, and a day with no courses should show the empty-schedule view instead of an empty list.

Today `showCourseList` has an empty body and `initRecycler` does nothing. So `courseListRecycler` is bound by ButterKnife but never gets a layout manager or an adapter. Whatever list the presenter delivers for today, or for a day picked in the calendar, is dropped. The private `startCourseDetail` method already builds a complete intent for the course detail screen, with id, name, type, times, `userSelectedDate`, `teacherName` and `teacherEmail`, but nothing calls it. The missing piece is the list itself and a way to tap into it.

The fix belongs in this screen because the screen owns the recycler, the empty view and the course-detail launch. The presenter decides which day to load and passes a `List<CourseModel>` through the contract. I keep that contract as it is and fill in the view side of it.

For rows I use the platform's two-line list item, `android.R.layout.simple_list_item_2`, and bind `android.R.id.text1` to the course name and `android.R.id.text2` to the start and end times joined by " - ". That way the screen needs no new resource, and the row carries what a user needs to tell courses apart on one day. A custom row layout would look nicer, but it would pull in new resources. The platform layout keeps this change self-contained, and a designed row can replace it later without touching the binding logic.

The adapter is a static nested class that holds its own `List<CourseModel>`, copied from what the presenter passes in. I copy because the presenter may reuse or mutate its list after handing it over. Holding a reference would let the rows drift out of step with the data. `setCourses` clears the backing list, adds the new courses when they are non-null, and calls `notifyDataSetChanged`. Each new day replaces the whole list, so finer-grained notifications would add complexity for no visible gain.

Clicks go through a small nested listener interface, and the activity supplies `this::startCourseDetail` as the listener. That is the first real caller of `startCourseDetail`, so a tapped course now reaches the detail screen with the date the user has selected. The click handler reads `holder.getAdapterPosition()` at tap time, not the position captured during binding, and it ignores `RecyclerView.NO_POSITION`. Then a tap that lands during a list swap cannot open the wrong course or index past the end of the list. I considered setting the click listener once in the view holder's constructor, but binding it in `onBindViewHolder` keeps the holder a plain view cache. With one small listener per bind, the cost does not matter here.

`initRecycler` now gives the recycler a vertical `LinearLayoutManager` and a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`, then attaches the adapter, which starts empty. The layout manager matters most: a recycler without one lays out nothing, so even a filled adapter would stay invisible.

The call to `initRecycler` also has to move. It currently runs at the very end of `onCreate`, after the intent block has already called `presenter.loadToday()`. If the presenter answers synchronously, for example from data it already holds, `showCourseList` would run before the adapter exists and would hit a null field. I call `initRecycler` right after the gesture detector is built. ButterKnife has bound the views by then, `presenter` has been injected, and no load has started yet. The old trailing call goes away so the recycler is not set up twice. A second call would stack a second divider decoration and replace the adapter.

`showCourseList` now branches on the list. A null or empty list clears the adapter, hides the recycler through the existing `hideCourseList`, and calls `showNoSchedule`, which loads the empty-list picture and the no-schedule texts. A non-empty list calls `hideNoSchedule`, fills the adapter, makes `courseListRecycler` visible and scrolls to position zero. A user switching from one day to another then sees the first course of the new day, not a scroll offset left over from the previous one.

Clearing the adapter in the empty branch matters. Suppose Monday shows three courses and the user then picks a day with none. Without the clear, the old rows would stay in the adapter, and making the recycler visible again later would flash Monday's courses before the next list arrives. Making the recycler visible in the non-empty branch matters too, because `hideCourseList` sets it to GONE and nothing else on this screen turns it back on.

Take an example. The presenter passes two courses, one named "Piano" from "09:00" to "10:00" and one named "Violin" from "11:00" to "12:00". Today nothing appears and tapping the area does nothing. With the change, the recycler shows two rows: "Piano" over "09:00 - 10:00", and "Violin" over "11:00 - 12:00". Tapping "Violin" starts the course detail activity with key_course_name set to "Violin" and key_date set to whatever `userSelectedDate` holds. That is today's date after `initCalender`, or the calendar pick after the done button.

Now an empty list for a date picked in the calendar. Today the empty view only appears if the presenter separately calls `showNoSchedule`. With the change, the screen shows it by itself and hides the recycler. If the presenter also calls `showNoSchedule`, the second call just reloads the same image and texts, so the overlap does no harm.

Some things stay as they are. `hideCourseList` keeps its body, the no-internet and timeout paths still hide `rootCourseLayout` without touching the list, and the intent extras and their key strings in `startCourseDetail` are unchanged. The course detail screen probably reads exactly those keys, so they must not move. The generated injector and the module factory only touch `presenter`, `utality` and the activity type, and none of those change. The only new imports are `LayoutInflater`, `ViewGroup`, `DividerItemDecoration`, `LinearLayoutManager` and `ArrayList`, all from the platform, the RecyclerView library the file already uses, or the standard library.

One thing still has to be checked on a device. `dispatchTouchEvent` sends every touch to the gesture detector first and swallows it when the detector reports it as handled. If `FlingListener` claims single taps, row taps would never reach the recycler. The existing retry and calendar buttons probably work under the same arrangement, so row taps likely do too.

A test should pin down the following. A two-item list produces two rows, with the name in the first text view and "start - end" in the second, and the recycler visible. A following empty list leaves the adapter with zero items, the recycler GONE and the empty view VISIBLE. A click on a row launches course detail with that row's course id and the current `userSelectedDate`. Calling `showCourseList` right after `onCreate` must not throw, which guards the new order of `initRecycler` and `loadToday`.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +55,7 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -148,6 +153,11 @@
      */
     private FlingListener flingListener;
     private GestureDetectorCompat gestureDetectorCompat;
+    /**
+     * Rows shown in courseListRecycler. initRecycler attaches it, showCourseList replaces its
+     * contents, and a tap on a row opens course detail for that course.
+     */
+    private CourseListAdapter courseListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,10 @@
         // injection having already finished.
         flingListener = new FlingListener(presenter);
         gestureDetectorCompat = new GestureDetectorCompat(this, flingListener);
+
+        // The list must be ready before the first load below, so a course list delivered by the
+        // presenter always finds an adapter to fill.
+        initRecycler();
 
         if (getIntent() !=null){
             Timber.d("Hello");
@@ -211,8 +225,6 @@
             }
         }
 
-        initRecycler();
-
     }
 
     @Override
@@ -268,7 +280,19 @@
 
     @Override
     public void showCourseList(List<CourseModel> courseList) {
-
+        // An empty or missing list clears any rows of an earlier day and falls back to the
+        // empty-schedule view instead of a blank recycler.
+        if (courseList == null || courseList.isEmpty()) {
+            courseListAdapter.setCourses(null);
+            hideCourseList();
+            showNoSchedule();
+            return;
+        }
+        hideNoSchedule();
+        courseListAdapter.setCourses(courseList);
+        courseListRecycler.setVisibility(View.VISIBLE);
+        // A newly chosen day starts at its first course, not at the old scroll offset.
+        courseListRecycler.scrollToPosition(0);
     }
 
     @Override
@@ -480,7 +504,81 @@
     }
 
     private void initRecycler(){
-
+        // One row per course, stacked vertically with a divider between rows. The adapter starts
+        // empty; showCourseList fills it once the presenter has the day's courses.
+        courseListAdapter = new CourseListAdapter(this::startCourseDetail);
+        courseListRecycler.setLayoutManager(new LinearLayoutManager(this));
+        courseListRecycler.addItemDecoration(
+                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        courseListRecycler.setAdapter(courseListAdapter);
+    }
+
+    /**
+     * Receives the course behind a tapped row.
+     */
+    interface OnCourseClickListener {
+        void onCourseClick(CourseModel model);
+    }
+
+    /**
+     * Binds each CourseModel to a two-line row: the course name on top and its start and end
+     * times below. The whole list is replaced whenever a new day's courses arrive.
+     */
+    static class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
+
+        private final List<CourseModel> courses = new ArrayList<>();
+        private final OnCourseClickListener clickListener;
+
+        CourseListAdapter(OnCourseClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setCourses(List<CourseModel> newCourses) {
+            // Copies the given list so later changes to the caller's list cannot desync the rows.
+            courses.clear();
+            if (newCourses != null) {
+                courses.addAll(newCourses);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new CourseViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(CourseViewHolder holder, int position) {
+            CourseModel model = courses.get(position);
+            holder.nameText.setText(model.getName());
+            holder.timeText.setText(model.getStartDate() + " - " + model.getEndDate());
+            holder.itemView.setOnClickListener(view -> {
+                // Reads the position at tap time, so a tap during a list swap never opens the
+                // wrong course.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onCourseClick(courses.get(adapterPosition));
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return courses.size();
+        }
+
+        static class CourseViewHolder extends RecyclerView.ViewHolder {
+            final TextView nameText;
+            final TextView timeText;
+
+            CourseViewHolder(View itemView) {
+                super(itemView);
+                nameText = itemView.findViewById(android.R.id.text1);
+                timeText = itemView.findViewById(android.R.id.text2);
+            }
+        }
     }
 
     private void startCourseDetail(CourseModel model){
